When editing a person, every change lives only on the screen until "提交" is tapped. Tapping the "人员" back link or the system back button closes the screen at once, so a changed phone number, a new head photo or freshly picked contract and certificate images are thrown away without a word. The screen should notice when something differs from the person as loaded and ask for confirmation before leaving. If nothing was touched, leaving should stay as quick as it is now. Leaving after a successful submit should not ask either.

Right now the back link's onClick branch for R.id.tv_backTo calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and also just closes the activity. Nothing compares the screen with what initUserView filled in, so both exits silently discard any edits. The only save path is checkData followed by submit, and updatePersonnel then calls finish() itself.

The fix is to route both exits through one check, and to ask with a dialog only when something differs from the loaded state. I will override onBackPressed. If there are unsent changes it shows an android.app.AlertDialog with a leave button that calls finish() and a cancel button that does nothing. Otherwise it calls super.onBackPressed(). The tv_backTo branch will call onBackPressed() instead of finish(), so the link and the key behave the same. I use the platform AlertDialog rather than a support one because the framework is certainly there, and I import it together with DialogInterface. updatePersonnel keeps calling finish() directly, so a successful submit still closes without a prompt.

For the comparison I go back to exactly what initUserView wrote into each widget, not to cleaned-up values. The name field got mUserBean.name, and the birthday got mUserBean.birth or "" when that is empty. The ID card, phone and entry time fields got "" + idCard, "" + phone and "" + hiredate. mJob was set to String.valueOf(mUserBean.job), and mSex to mUserBean.sex. So I compare the current text against those same expressions, untrimmed. If a user types and then reverts a field, that counts as unchanged. Comparing mJob rather than the job label catches a picker choice, and re-picking the same job correctly counts as no change. The sex toggles update mSex, so clicking twice returns to the original value and counts as unchanged. For a non-empty name I take the bean's string directly, and for an empty one I use "", because setText(null) shows an empty field.

A new head photo is easy to spot: mHeadPicPath is only filled after a successful compression in headPortraitZip, so any non-empty value means a new photo.

The image grids need more care. New pictures always land after the placeholder and the remaining stored images, as pickedPics arranges, at indices of at least the init size as long as no entry was removed first. So a grid with more entries than max(initSize, 1) holds new pictures. The max is needed because a person without stored files keeps init size 0 while the list still holds the placeholder. Removals are the trap. If someone deletes a stored contract and then adds one, the size comes back to the original count and a pure size check would miss it. I therefore add a boolean field that both iv_cancel branches set when they remove an entry. After any removal I treat the screen as changed. That errs on the side of asking, which is the safe direction.

Examples with the new lines: a person with two stored contracts has mInitSizeCompact 3 and a list of size 3, so no change is reported. After one new pick the list has size 4, 4 > 3, and the dialog appears. A person with no stored certificates has init size 0 and a list of size 1, and max(0, 1) is 1, so that grid counts as unchanged. If the user only edits the phone from its loaded value to a different one, the text no longer equals "" + phone. Today the back link simply closes. With the change the dialog shows, and "取消" keeps the user on the screen with the edit intact.

One edge case: initView returns early and finishes when the intent carries no bean. The check returns false when mUserBean is null, so that path never prompts and never dereferences the bean. Calling onBackPressed from the click handler is safe because the super call is what the key did before anyway.

A test should open the screen with a bean and press back untouched, expecting the activity to finish without a dialog. It should then change the phone field and press back, expecting a dialog and an activity that is still open. A third case should remove a grid entry through the cancel child view and expect the dialog. The existing Robolectric setup that builds this activity from an intent does not press back, so it is unaffected.

@@ -10,6 +10,8 @@
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -168,6 +170,11 @@
      */
     private ProjectPeopleModel mPeopleModel1;
 
+    /**
+     * Set once any grid entry is removed, so leaving asks even if new picks restore the count.
+     */
+    private boolean mImagesRemoved = false;
+
     @Override
     protected void initView() {
         mTvBackTo.setText("人员");
@@ -369,6 +376,7 @@
                     // Removes the tapped entry and rebinds the whole list so the grid reflects the
                     // removal.
                     mImagesCompact.remove(position);
+                    mImagesRemoved = true;
                     mCompactAdapter.setNewData(mImagesCompact);
                 }
             }
@@ -388,6 +396,7 @@
                     }
                 } else if (view.getId() == R.id.iv_cancel) {
                     mImagesCertificate.remove(position);
+                    mImagesRemoved = true;
                     mCertificateAdapter.setNewData(mImagesCertificate);
                 }
             }
@@ -398,7 +407,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_backTo:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_submit:
                 checkData();
@@ -554,6 +563,51 @@
         // Called by the model once the update answers; the toast is shown and the screen closes.
         ToastUtils.showShortToast(getApplicationContext(), "修改成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent changes asks first, so a stray back tap does not drop the edits.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("修改的资料尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the screen with the values initUserView filled in, plus the head photo and grids.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserBean == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mHeadPicPath) || mImagesRemoved) {
+            return true;
+        }
+        // A grid holding more than its placeholder and stored images has new pictures.
+        if (mImagesCompact.size() > Math.max(mInitSizeCompact, 1)
+                || mImagesCertificate.size() > Math.max(mInitSizeCertificate, 1)) {
+            return true;
+        }
+        String name = TextUtils.isEmpty(mUserBean.name) ? "" : mUserBean.name;
+        String birth = TextUtils.isEmpty(mUserBean.birth) ? "" : mUserBean.birth;
+        return !mEdName.getText().toString().equals(name)
+                || mSex != mUserBean.sex
+                || !mTvBirthday.getText().toString().equals(birth)
+                || !mEdIdcard.getText().toString().equals("" + mUserBean.idCard)
+                || !mEdPhone.getText().toString().equals("" + mUserBean.phone)
+                || !mTvEntrytime.getText().toString().equals("" + mUserBean.hiredate)
+                || !mJob.equals(String.valueOf(mUserBean.job));
     }
 
     /**
